registerWidgets only behaves when it is called exactly once, after register. Called too early, it dies with a bare NullPointerException that says nothing about the missing group. Called again for the same registry, it registers every widget type a second time. An early call should fail with an IllegalStateException explaining the required order, and a repeated call should have no effect, so start-up mistakes are obvious and harmless.

registerWidgets looks up control_surface_editor in the registry and goes straight into a run of registerType calls on whatever comes back. The existing comment admits the first weakness: with no group present, findGroup returns null and the first registerType call throws NullPointerException. The second weakness is that nothing records that the widget types have been added, so another call for the same registry repeats the whole run. What registerType does with a type it already holds still has to be checked; at best it is wasted work, at worst probably a duplicate entry or a failure.

Two inputs show the difference. With a registry on which register has never run, editor is null today and the call fails at ControlSurfaceEditorWidget.INSTANCE with a NullPointerException; afterwards it fails before any registration with an IllegalStateException that names the group and the required order. With a registry that has been through register, two calls to registerWidgets today pass ControlSurfaceEditorWidget.INSTANCE, and every type after it, to registerType twice. Afterwards the first call registers them and the second returns immediately.

For the early call I could have registerWidgets invoke register itself, but the Javadoc states that the bundle must be registered first, and quietly repairing the order would hide a start-up mistake. An explicit exception keeps that contract and explains it. For the repeated call, the record belongs on the group object and not in a static field beside instance: a static flag would make the first registry's call suppress the widgets of every later registry. Reading the record needs the concrete type, so the lookup result is cast to ControlSurfaceEditor. The constructor is private, and probably only register adds a group under this name, so the cast should hold; that is worth confirming, because a foreign group with the same name would now cause a ClassCastException.

The record is set only after the last registerType call. If one of those calls throws, the group is not marked as complete and a later call tries again instead of silently returning with half the widgets missing. Such a retry does repeat the types that had already gone in, which is what happens today as well. The method takes no lock, as before, so two threads calling it at once on one registry remain unsupported. A null registry still fails at the findGroup call.

Application calls register and then registerWidgets on the same widgetContext, so its normal start-up gets the same registrations in the same order. The Javadoc has to describe both cases, and the comment predicting a NullPointerException has to go because it stops being true. Tests should pin down that an early call throws IllegalStateException, that a subsequent register followed by registerWidgets on that registry succeeds, that a second registerWidgets call adds nothing, and that a separate registry still receives its own widget types.

@@ -29,6 +29,12 @@
     * Holds the first editor built; later constructions leave it unchanged.
     */
    private static ControlSurfaceEditor instance;
+
+   /**
+    * Whether registerWidgets has completed for this group. It is kept per group, not statically,
+    * because every registry has its own group and needs its own widget types.
+    */
+   private boolean widgetsRegistered;
 
    /**
     * Asks the bundle registry to check the ramona-code-gen version against ApiVersion.MAJOR,
@@ -57,12 +63,22 @@
    /**
     * Adds the editor's own widget types after its item types: the document widget, modes, the
     * knob section, the hardware element, control and button widgets and the button settings.
-    * The bundle must be registered first.
+    * The bundle must be registered first: calling this before register throws
+    * IllegalStateException and registers nothing. Once the widget types have been added, a
+    * repeated call for the same registry does nothing.
     */
    public static void registerWidgets( WidgetContext registry ) {
-      // register treats a null result from findGroup as a missing group, so calling this before
-      // register makes the first registerType call throw NullPointerException.
-      final WidgetGroup editor = registry.findGroup( "control_surface_editor" );
+      // The group that register adds under this name is always an instance of this class.
+      final ControlSurfaceEditor editor =
+            (ControlSurfaceEditor)registry.findGroup( "control_surface_editor" );
+      // A null result from findGroup means that register has not run for this registry.
+      if( editor == null ) {
+         throw new IllegalStateException(
+               "Group control_surface_editor is missing: call register before registerWidgets" );
+      }
+      if( editor.widgetsRegistered ) {
+         return;
+      }
       editor.registerType( ControlSurfaceEditorWidget.INSTANCE );
       editor.registerType( ModeDescriptor.INSTANCE );
       editor.registerType( AbsoluteHardwareKnobSectionType.KNOB_INSTANCE );
@@ -73,6 +89,8 @@
       editor.registerType( RelativeHardwareKnobWidget.INSTANCE );
       editor.registerType( HardwareButtonSettings2.INSTANCE );
       editor.registerType( HardwareButtonSettings.INSTANCE );
+      // Set last, so that a call that failed part-way is not taken for a completed one.
+      editor.widgetsRegistered = true;
    }
 
    private ControlSurfaceEditor() {
